The power history query hands back only the periods the server chose to report. Hours, days or months with no record are absent from the list. Every caller that draws a chart or table has to work out which slots are missing. For a day query that includes working out how long the month is.

Add an opt-in setting on the power module that completes each reply into a full, ordered series with zero for every missing period. Turn it on once when the module is set up. With it off, results must stay exactly as they are today.

Today the enum-based getPowerRecord sends a "power_record_query" get message and parses the reply in onSuccessData. For each element of "records" it reads the index stored under the unit's own string value and reads "value". It skips entries that lack either, and collects the rest as PowerRecord(key, value) in the order the server sent them. A reply without "records" reaches the listener as null. An empty array reaches it as an empty list. Nothing in this path knows which slots a period is supposed to contain. A reply that reports only hour 7 and hour 19 arrives as a two-element list, and the listener cannot tell "no consumption" apart from "no data". It cannot build a fixed-width series without its own calendar logic.

That logic belongs here rather than in every listener, because this method already knows the unit and the year and month that were asked for. The HOUR branch sends year, month and day. The DAY branch sends year and month. The MONTH branch sends only the year. So the number of expected slots follows from what was sent. Hours in a day and months in a year are fixed. Days in a month depend on year and month, and java.util.Calendar gives that through getActualMaximum(Calendar.DAY_OF_MONTH) once the calendar is set to the first of that month.

I want this opt-in and not a new default. Callers rightly rely on the current shape, and a list that suddenly grows to 24, 31 or 12 entries would change what every existing listener receives. I also do not want a new method on the module interface. The interface lives elsewhere, and the listener callback, onPowerRecorders(queryUnit, list), already carries everything needed. The least intrusive option is a setting on the implementation: a boolean field with a setter and a getter. The program builds the module with new PowerModuleImpl(), so whoever creates it can switch the option on right there. The field defaults to false, so nothing changes for anyone who never touches it.

The setting could change between sending a request and receiving its reply. So I read it once, at the top of getPowerRecord, into a final local that the anonymous listener captures. A reply is then shaped by the setting that was in force when it was asked for. I make the field volatile because replies and setter calls probably run on different threads. The same capture handles year and month. They are plain parameters, and the callback needs them to size a DAY series, so I copy them into final locals next to the flag.

For the completed series, the key range per unit is this: HOUR covers 0 through 23, DAY covers 1 through the last day of the requested month, and MONTH covers 1 through 12. Counting hours from 0 and days and months from 1 is probably how the device numbers them, since that is how clocks and calendars do it. I keep that assumption in one small helper that returns the range, so it is easy to adjust if the protocol counts otherwise. The helper returns null when it cannot give a sensible range. That covers a DAY query whose month is outside 1 to 12, where a lenient Calendar would otherwise roll into another month, and any unit value other than the three handled ones. A null range means the list is passed through unchanged, so such a request never produces an invented series.

How to merge the server's records into the range is the main design choice. The obvious move is a map from key to value, but that would quietly drop duplicates if the server ever reported the same index twice. I would rather keep every parsed record. So while parsing I also group the records by key in a LinkedHashMap of lists, but only when filling is on, so the normal path does no grouping work. Filling then walks the range in ascending order. For each key it takes that key's records out of the map and emits them in their original order, or it emits PowerRecord(key, 0) when there are none. Whatever is left in the map afterwards has keys outside the expected range, and I append those at the end in first-seen order. No parsed record is lost, and the in-range part comes out sorted.

This also avoids any need to read fields back out of PowerRecord. I only use its (key, value) constructor, which the file already calls, and I build the grouping from the key I already hold in the loop.

Here is an example. Take a DAY query for 2024 and month 2, whose reply holds two entries. The first carries 3 under the unit's key and "value" 12. The second carries only "value" 5. Today the listener gets one record, PowerRecord(3,12), because the second entry is skipped. With filling on, the skipped entry is still skipped, and the range is 1 to 29 because February 2024 has 29 days. The listener gets 29 records: keys 1 to 29 in order, value 12 at key 3 and 0 everywhere else. With filling off, it still gets the single record.

A second example is a MONTH query whose reply has "records": []. Today that yields an empty list. With filling on it yields twelve records, keys 1 through 12, all with value 0. A reply with no "records" key at all, or one where the array conversion gives null, still reaches the listener as null whatever the setting. Those early returns happen before the parsing loop, and I leave them alone. "No answer" and "an answer with nothing in it" stay distinguishable. The inline comment about null versus empty lists has to say that the empty case turns into a zero series when filling is on, and the file header should mention the option.

The convenience methods and the string-unit overload all funnel into the enum-based getPowerRecord, so they pick up the option with no change of their own. getPowerRecordDayInMonth passes -1 for the day, and the DAY range ignores the day. getPowerRecordMonthInYear passes -1 for the month, and the MONTH range ignores the month. The one case where the month matters is DAY, and there the caller supplies it. For the string overload it arrives as fromIndex.

The only callback behaviour that changes is the list's content when the option is on. The request JSON stays byte for byte the same, because the year, month and day fields are still added exactly as before. So does the reply parsing, which keeps the same skipping rules and throws the same exceptions for malformed values. The unit tag passed to onPowerRecorders stays the same too. No protocol or stored format is touched.

New imports are needed for Calendar, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several cases. With the option off, replies produce exactly today's lists. With it on, a sparse DAY reply for a 30-day month, a 31-day month and a leap February gives the right length and zeros in the gaps. An empty MONTH array gives twelve zeros. A missing "records" key still gives null. Duplicate keys both survive, next to each other. A key outside the range, such as 0 for a MONTH query, survives at the end of the list. A DAY request with month 13 comes back unfilled. Flipping the setter after sending a request should not affect that request's reply.

@@ -3,7 +3,9 @@
  * through BwConnectionManager. It converts each reply into PowerRecord key/value pairs for the
  * caller's listener. The convenience methods and the string-unit overload all funnel into the
  * enum-based getPowerRecord, which adds only the date fields the chosen unit needs. Results arrive
- * through IPowerQueryListener.onPowerRecorders, tagged with the unit that was requested.
+ * through IPowerQueryListener.onPowerRecorders, tagged with the unit that was requested. When
+ * setFillMissingRecords(true) is set, each reply is completed into an ordered series with a zero
+ * record for every hour, day or month of the requested period that the server left out.
  */
 package com.fentezo.baselib.functionmodule.power;
 
@@ -21,7 +23,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @UseCase: power模块
@@ -30,10 +35,30 @@
 
 public class PowerModuleImpl extends BaseModule implements IPowerModule {
 
+    // Off by default, so replies keep exactly the records the server sent.
+    private volatile boolean fillMissingRecords = false;
+
+    /**
+     * When enabled, every reply is completed with PowerRecord(key, 0) for each period of the
+     * requested range that has no record, and the in-range records are ordered by key.
+     */
+    public void setFillMissingRecords(boolean fillMissingRecords) {
+        this.fillMissingRecords = fillMissingRecords;
+    }
+
+    public boolean isFillMissingRecords() {
+        return fillMissingRecords;
+    }
+
     @Override
     public void getPowerRecord(int pubDeviceId, final PowerQueryUnit queryUnit, int year, int month, int day, final IPowerQueryListener powerQueryListener) {
         // Returns before building anything when userNoLoginGateway reports true for this listener.
         if (userNoLoginGateway(powerQueryListener)) return;
+
+        // Captured now so the reply is shaped by the setting in force when it was requested.
+        final boolean fillMissing = fillMissingRecords;
+        final int queryYear = year;
+        final int queryMonth = month;
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_id", pubDeviceId);
@@ -78,7 +103,8 @@
                 JsonObject responseJsonObject = GlobalGson.json2JavaBean(successJsonMsg, PowerRecordQueryMsg.class).getJsonData();
                 final String unit = queryUnit.getVal();
                 // A reply without a "records" key is reported as a null list, which differs from
-                // an empty array, which yields an empty list.
+                // an empty array, which yields an empty list, or a series of zero records when
+                // fillMissingRecords is on.
                 JsonElement mRecordsJsonElement = responseJsonObject.get("records");
                 if (mRecordsJsonElement == null) {
                     powerQueryListener.onPowerRecorders(queryUnit, null);
@@ -92,6 +118,7 @@
                 }
 
                 List<PowerRecord> powerRecorders = new ArrayList<>();
+                Map<Integer, List<PowerRecord>> recordsByKey = new LinkedHashMap<>();
                 // Each record stores its index under a key named by the unit's own string value,
                 // next to "value". For example, [{<unit>:3,"value":12},{"value":5}] keeps only
                 // PowerRecord(3,12), because entries missing either key are skipped.
@@ -103,7 +130,19 @@
                     JsonElement valueElement = jo.get("value");
                     if (valueElement == null) continue;
                     int value = valueElement.getAsInt();
-                    powerRecorders.add(new PowerRecord(key, value));
+                    PowerRecord powerRecord = new PowerRecord(key, value);
+                    powerRecorders.add(powerRecord);
+                    if (fillMissing) {
+                        List<PowerRecord> sameKey = recordsByKey.get(key);
+                        if (sameKey == null) {
+                            sameKey = new ArrayList<>();
+                            recordsByKey.put(key, sameKey);
+                        }
+                        sameKey.add(powerRecord);
+                    }
+                }
+                if (fillMissing) {
+                    powerRecorders = fillMissingPeriods(queryUnit, queryYear, queryMonth, powerRecorders, recordsByKey);
                 }
                 powerQueryListener.onPowerRecorders(queryUnit, powerRecorders);
             }
@@ -139,4 +178,47 @@
         }
     }
 
+    /**
+     * Returns {first, last} key of the period a query covers: hours 0-23 of a day, days
+     * 1..last day of the month, or months 1-12 of a year. Returns null when no range applies.
+     */
+    private static int[] expectedKeyRange(PowerQueryUnit queryUnit, int year, int month) {
+        switch (queryUnit) {
+            case HOUR:
+                return new int[]{0, 23};
+            case DAY:
+                if (month < 1 || month > 12) return null;
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                return new int[]{1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
+            case MONTH:
+                return new int[]{1, 12};
+            default:
+                return null;
+        }
+    }
+
+    // Walks the expected range in order, keeping every record the server sent for a key and
+    // adding PowerRecord(key, 0) where there is none. Records with keys outside the range are
+    // appended at the end in the order they arrived.
+    private static List<PowerRecord> fillMissingPeriods(PowerQueryUnit queryUnit, int year, int month, List<PowerRecord> powerRecorders, Map<Integer, List<PowerRecord>> recordsByKey) {
+        int[] range = expectedKeyRange(queryUnit, year, month);
+        if (range == null) return powerRecorders;
+
+        List<PowerRecord> filled = new ArrayList<>();
+        for (int key = range[0]; key <= range[1]; key++) {
+            List<PowerRecord> sameKey = recordsByKey.remove(key);
+            if (sameKey == null) {
+                filled.add(new PowerRecord(key, 0));
+            } else {
+                filled.addAll(sameKey);
+            }
+        }
+        for (List<PowerRecord> outOfRange : recordsByKey.values()) {
+            filled.addAll(outOfRange);
+        }
+        return filled;
+    }
+
 }
